The active-ride debt sheet stacks the title, description, speed-reduction banner, card cell and action button in one column that never scrolls. When height is limited, as in landscape, split screen or with a large font, the text takes the space first and the button that settles the debt is squeezed or cut off.

The card cell and button should stay in view while the text scrolls, with a visual sign that more text follows. Wide, short windows should show the text and the actions next to each other. Where everything fits in a narrow window, the sheet should look as it does now.

ActiveRideDebtsView puts everything in a single Column: InfoContent first, then SectionDivider, then BottomBar. The Column has no scroll modifier and gives no child a weight. It therefore measures its children in order and offers each one only the height that the earlier ones left over.

That order is the cause of the problem. The text comes first, so it takes its full natural height, and BottomBar gets the remainder. BottomBar itself places the card cell before the PrimaryButton, so the button is the first thing to lose its height. It is also the only control that retries the payment or replenishes the balance, which makes it the worst element to lose while a ride is running.

Take a window of 360 by 300 dp, and assume that the info block wants 260 dp and the divider with the bar wants 200 dp. Today the info block takes 260 dp and leaves 40 dp, so the cell is squeezed and the button gets nothing. With the new stacked layout the divider and the bar are measured first and take 200 dp, while the info block gets the remaining 100 dp and scrolls through the other 160 dp.

The simplest alternative is to put verticalScroll on the whole Column. The button would then be reachable, but it would still start below the fold, and a rider would have to discover it. Giving only the info block a weight and a scroll keeps the action in place, so I prefer that. I use weight with fill = false, because a filling weight would stretch the sheet to the full available height even when the text is short.

Scrolling alone is still a poor answer for a phone in landscape, where the bar would take most of the height and leave a thin strip of text. There is plenty of width in that case, so the info block and the bar go into a Row with equal weights. The bar is aligned to the bottom of the Row, which keeps the button near the lower edge, and a small top padding covers the case where the bar is the taller of the two.

The choice between the two arrangements has to follow the space that the sheet really gets, not the screen size, because a sheet can be narrower than the window. BoxWithConstraints gives me exactly that. I pick the Row when the width is bounded, is at least 600 dp and is larger than the height. An 800 by 360 dp space gives two panes of 400 dp each. A 600 by 600 dp space stays stacked, because the width is not larger than the height, and so does a tall tablet window.

Unbounded constraints need care. A container with verticalScroll throws when its maximum height is infinite, and the sheet's host may itself scroll its content, which would produce that case. I therefore pass the scroll state to the stacked layout only when constraints.hasBoundedHeight is true. Otherwise the info block gets a plain Modifier and the Column behaves as it does today. The Row can never meet an infinite height, since a bounded width cannot be larger than one.

The width needs its own check for the opposite reason. If the width were infinite, maxWidth would pass both comparisons whenever the height is bounded, and weights cannot share an infinite width. That is why hasBoundedWidth comes first. I also set propagateMinConstraints to true, so a minimum size imposed by the host still reaches the Column, as it does when the Column is the root.

Once the text can be cut off, the user needs a hint that it continues. This matters most for the speed-reduction banner, which sits at the end of the info block and is the first part to disappear. I fade the lower edge of the scrolling area while scrollState.value is below maxValue. With a maxValue of 160 pixels the fade shows at 0 and at 159, and it is gone at 160. When nothing overflows, maxValue is 0 and nothing is faded.

I do not know what colour lies behind the sheet, so painting a gradient in a background colour would be a guess. Masking the content with BlendMode.DstIn avoids it, but the mask needs an offscreen layer, or it would also erase what is already drawn underneath. The layer is requested only while there is content below. The fade also has to come before verticalScroll in the modifier chain, so that its size is the visible part and not the full length of the text.

Both arrangements show the same two blocks, so I keep one call of InfoContent and one of BottomBar, wrapped in composable lambdas that take a Modifier. Duplicating the BottomBar call would mean two copies of its event wiring that could drift apart. The scroll state is remembered above both arrangements, so switching between them while the view stays composed keeps the scroll position, limited to the new maximum.

BottomBar and InfoContent need a modifier parameter that they apply to their root Column, and both are private, so no caller is affected. The signature of ActiveRideDebtsView stays the same, and so do the events sent from the bar. A few comments also stop being true: the header says the private helpers receive only plain values and callbacks, the bar is no longer always at the bottom, and the banner is now inset from its pane and not necessarily from the screen.

One risk remains to be checked. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a host that sizes the sheet with IntrinsicSize would fail. A bottom sheet probably does not do that, but the place that shows this view should be looked at once. There is also a limit: if the height is too small even for the divider and the bar, the info block shrinks to nothing and the bar itself is cut.

Tests should fix the size of the parent and check positions. In a narrow, short box, ActiveRideDebtsRetryButton should be displayed at its full height without any scrolling, and the same should hold for ActiveRideDebtsReplenishButton when there is no card. In an 800 by 360 dp box the button should lie to the right of ActiveRideDebtsTitle. A 600 by 600 dp box should stay stacked, and a parent with unbounded height should compose without an exception. A tall, narrow box should give the same total height as the sum of the blocks, which pins fill = false.

@@ -1,10 +1,13 @@
 /*
  * Renders the sheet for a debt raised during an active ride. It shows an info block with a title,
- * a description and, for some transport types, a speed-reduction banner. Below a divider sits a
- * bottom bar with a card-selection cell and one action button. ActiveRideDebtsView derives the
- * cell text and icon from state.defaultCard and turns each tap into a DebtSheetEvent sent to
- * onEvent. The private helpers receive only plain values and callbacks. Which action button
- * appears depends only on whether the default card is NoCardViewData.
+ * a description and, for some transport types, a speed-reduction banner. A bar with a
+ * card-selection cell and one action button sits below a divider or, when the available space is
+ * wide and short, next to the info block. The info block scrolls when the height is limited, so
+ * the bar stays in view. ActiveRideDebtsView derives the cell text and icon from
+ * state.defaultCard and turns each tap into a DebtSheetEvent sent to onEvent. The two layout
+ * helpers only place the blocks they are given; the content helpers receive plain values,
+ * callbacks and a Modifier. Which action button appears depends only on whether the default card
+ * is NoCardViewData.
  */
 package debts.view
 
@@ -15,8 +18,10 @@
 import app.ui.topbar.SectionDivider
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,13 +29,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import modifier2.testId
 import ui.cell.Cell
 import ui.cell.CellVariant
@@ -42,6 +56,9 @@
 import ru.altavan.base_transport.api.entity.TransportType
 import ru.altavan.feature_main_screen.debts.impl.presentation.sheet.DebtSheetEvent
 
+// Below this width two panes would be too narrow for the card cell and the description.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun ActiveRideDebtsView(
     state: DebtsState,
@@ -55,12 +72,11 @@
         state.defaultCard.cardNumberText
     }
 
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        InfoContent(state.transportType)
-        SectionDivider()
+    // Both layouts place the same two blocks and differ only in the modifiers they pass to them.
+    val info: @Composable (Modifier) -> Unit = { modifier ->
+        InfoContent(state.transportType, modifier)
+    }
+    val bottomBar: @Composable (Modifier) -> Unit = { modifier ->
         // isNoCard repeats the NoCardViewData check, so the cell text and the action button always
         // agree. buttonIcon is read from the card data even for NoCardViewData. Each lambda emits
         // one fixed event, so the sheet's event handler decides what choosing, retrying or
@@ -72,13 +88,118 @@
             chooseCardClicked = { onEvent(DebtSheetEvent.OnSelectCardClicked) },
             payDebtClicked = { onEvent(DebtSheetEvent.OnRetryPaymentClicked) },
             replenishClicked = { onEvent(DebtSheetEvent.OnReplenishClick) },
-        )
-    }
-}
-
-/**
- * Bottom section: a full-width clickable cell for picking a card, then exactly one PrimaryButton
- * chosen by isNoCard. Spacing and colors come straight from DesignSystem.
+            modifier = modifier,
+        )
+    }
+    // Remembered above both layouts, so switching between them keeps the scroll position.
+    val infoScrollState = rememberScrollState()
+
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // An unbounded height is never smaller than a bounded width, so the side-by-side layout
+        // always has a bounded height to scroll in.
+        val isSideBySide = constraints.hasBoundedWidth &&
+            maxWidth >= SideBySideMinWidth &&
+            maxWidth > maxHeight
+        if (isSideBySide) {
+            SideBySideLayout(infoScrollState, info, bottomBar)
+        } else {
+            // verticalScroll throws under an unbounded height, so no scroll state is passed then.
+            StackedLayout(
+                infoScrollState = infoScrollState.takeIf { constraints.hasBoundedHeight },
+                info = info,
+                bottomBar = bottomBar,
+            )
+        }
+    }
+}
+
+/**
+ * Info block above the bar, separated by a divider. With a scroll state the bar is measured first
+ * and the info block scrolls in the height that is left; without one both keep their full height.
+ */
+@Composable
+private fun StackedLayout(
+    infoScrollState: ScrollState?,
+    info: @Composable (Modifier) -> Unit,
+    bottomBar: @Composable (Modifier) -> Unit,
+) {
+    val theme = DesignSystem
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        val infoModifier = if (infoScrollState != null) {
+            // fill = false keeps the sheet as low as its content when everything fits
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScrollWithFade(infoScrollState, theme.spacing.layout.sectionGap)
+        } else {
+            Modifier
+        }
+        info(infoModifier)
+        SectionDivider()
+        bottomBar(Modifier)
+    }
+}
+
+/**
+ * Info block and bar in two panes of equal width. The bar is aligned to the bottom, so the action
+ * button stays near the lower edge as in the stacked layout.
+ */
+@Composable
+private fun SideBySideLayout(
+    infoScrollState: ScrollState,
+    info: @Composable (Modifier) -> Unit,
+    bottomBar: @Composable (Modifier) -> Unit,
+) {
+    val theme = DesignSystem
+    Row {
+        info(
+            Modifier
+                .weight(1f)
+                .verticalScrollWithFade(infoScrollState, theme.spacing.layout.sectionGap)
+        )
+        bottomBar(
+            Modifier
+                .weight(1f)
+                .align(Alignment.Bottom)
+                .padding(top = theme.spacing.layout.smallGap)
+        )
+    }
+}
+
+/**
+ * Vertical scroll whose lower edge fades out while there is more content below it. The fade comes
+ * before verticalScroll, so its size is the visible part and not the whole content.
+ */
+private fun Modifier.verticalScrollWithFade(scrollState: ScrollState, fadeHeight: Dp): Modifier = this
+    .graphicsLayer {
+        // DstIn needs its own layer, otherwise it would also erase what is drawn underneath
+        compositingStrategy = if (scrollState.value < scrollState.maxValue) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight.toPx(),
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+    .verticalScroll(scrollState)
+
+/**
+ * Action section: a clickable cell for picking a card, then exactly one PrimaryButton chosen by
+ * isNoCard. The layout that places it sets its width through modifier. Spacing and colors come
+ * straight from DesignSystem.
  */
 @Composable
 private fun BottomBar(
@@ -88,9 +209,11 @@
     chooseCardClicked: () -> Unit,
     payDebtClicked: () -> Unit,
     replenishClicked: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     val theme = DesignSystem
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
     ) {
         // Tapping anywhere on the cell calls chooseCardClicked; the trailing chevron only marks it
@@ -143,12 +266,17 @@
 
 /**
  * Info block with title and description, plus the speed banner only for Scooter, SnowScooter and
- * EBike. It is framed by a smallGap at the top and a bottomGap at the end.
- */
-@Composable
-private fun InfoContent(transportType: TransportType) {
+ * EBike. It is framed by a smallGap at the top and a bottomGap at the end. Both gaps belong to the
+ * block, so they scroll together with the text when modifier makes it scrollable.
+ */
+@Composable
+private fun InfoContent(
+    transportType: TransportType,
+    modifier: Modifier = Modifier,
+) {
     val theme = DesignSystem
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -190,7 +318,7 @@
     }
 
     val theme = DesignSystem
-    // Modifier order matters here. The outer padding insets the banner from the screen edges, and
+    // Modifier order matters here. The outer padding insets the banner from the block's edges, and
     // the background with the banner shape fills only that inset area. The inner padding then
     // keeps the icon and text away from the rounded edges.
     Row(
